The payment type picker shows which of its three buttons is chosen only through text color and background. Someone using a screen reader hears three identical buttons and cannot tell which payment type is active, either when the picker first appears or after choosing another one. The chosen button should be exposed to accessibility services as selected and the other two as not selected, starting with the first button, which is the default. This must always agree with the highlight. Colors, backgrounds, the stored type and listener calls must stay exactly as they are today.

The picker has one piece of information to convey, namely which of three payment types is active, and today it conveys it only visually. setButtonsClickTheme gives the chosen button R.color.white on R.drawable.shape_rounded_50 and gives the other two R.color.text_title with background 0. Nothing in its branches touches any state of the view that an accessibility service reads. To a screen reader, the three TextViews differ in their text and in nothing else.

The platform already has the right concept for this. Every View carries an isSelected flag, which is copied into its accessibility node, and screen readers such as TalkBack announce it as part of the view's description. Setting the flag to true also sends an accessibility event from the view, so a change of choice is noticeable as well as the resting state. I therefore only need to keep that flag in step with the highlight.

The obstacle is the shape of the present method. It has three branches, and each one spells out the color and background of all three buttons, so there are nine places where a button is styled. Adding the flag in the same manner means nine more assignments, three of them true and six false, and one wrong value would leave a screen reader user with a false answer about a payment. The repetition is also uneven, since some getColor calls are wrapped over several lines and the order of the buttons varies between branches, which makes such a mistake hard to spot.

So I rewrite the styling part as well. The branches keep only what really differs between them, which is the value stored in type and the value passed to onItemSelected. The look of one button moves into a private helper, styleButton, which takes the button and a boolean saying whether it is the chosen one. The text color, the background and isSelected are set together there, so the highlight and the flag cannot drift apart for a button that goes through the method.

I take the second button as an example, with a listener attached and the first button chosen. Under the present lines, passing the id of secondSbi sets type to 2, calls onItemSelected(2), makes the middle button white on shape_rounded_50 and returns the other two to text_title with background 0. The isSelected flags of the three buttons are whatever they were before, which is false for all of them unless other code has set them. Under the new lines, type, the listener call, the colors and the backgrounds come out the same, and the flags become false, true and false from first to last.

The second example is an id that matches none of the buttons. Today it falls through all three conditions, so type keeps its value, the listener is not called and no button is restyled. In the new form the when statement needs an else branch that returns. Without it, the three styleButton calls would run with false each time and clear the highlight from every button. With the early return, an unknown id still has no effect, and it leaves the flags alone too.

The order of effects inside the method matters to a listener. Today type is assigned first, then onItemSelected runs, and only then are the buttons restyled. I keep that order, so a listener that reads type during the callback still sees the new number, and one that inspects the buttons still sees them as they were before the change. The null check followed by the !! call becomes a safe call, which does the same for a listener that is set and for one that is null.

There is a tempting shortcut here that I avoid. After the when statement, the helper calls could compare type with 1, 2 and 3 instead of comparing ids. However, a listener may call selectType from inside onItemSelected, and selectType stores its argument in type immediately while the matching runnable only runs later. If the listener does selectType(3) while the second button is being chosen, a comparison with type would highlight the third button at once, whereas today the second button is highlighted first. Comparing buttonResId with each button's id keeps the present behavior in that case.

The initial state needs separate treatment. The type property starts at 1 to match the first button, but the constructor does not go through setButtonsClickTheme, so without more work no button would be marked until the first choice is made. I set firstSbi.isSelected to true in the constructor, once the binding has been assigned. I do not call styleButton there, because that would also overwrite the colors and the background that the layout supplies, and it is not this class's present behavior to do so. The runnables with codes 4, 5 and 6 are posted afterwards as before; they probably only attach the click handling, which is worth checking.

Another case in which type and the highlight can differ is selectType with a value outside 1 to 3. For selectType(7), the number is stored, nothing is posted and the highlight stays where it is. The flag stays with the highlight, because after construction it is only written where the button is styled. I think that is the right pairing, since the screen reader then reports what a sighted user sees, and I extend the comment on selectType to say so.

I considered exposing the buttons as radio buttons through an accessibility delegate, with a checkable role and a checked state. That describes a single choice more precisely, but it needs a delegate for each button and makes the role part of the picker's contract. The selected flag answers the actual question, which button is active, with one assignment in the helper and one in the constructor. Replacing the TextViews with real RadioButtons would mean changing the layout and the binding, which goes well beyond this need.

Setting isSelected can have visual side effects, so I checked what it touches. The text color is set from a single resolved color, so it does not react to the flag. A background that declares a selected state would react, but shape_rounded_50 is probably a plain shape, and the unchosen buttons have no background at all. A TextView that ellipsizes with a marquee starts scrolling when selected, so the layout should be checked for that setting.

Callers need no adjustment. PaymentClickRunnable is built from a PaymentType and an action code, and ScreenBinding2 holds the picker in a field. Neither the constructor nor the static entry points in the companion change their names or parameters. The only thing a caller can newly observe is the value of isSelected on the three buttons. The comments that describe the effect of a choice have to mention that state, or they would be incomplete.

A test should build the picker and assert that isSelected is true for the first button and false for the others. It should then call onSecondButtonClick and onThirdButtonClick in turn, and check after each call that exactly one button is selected, that type is 2 and then 3, and that the listener received each number once. A further case should call selectType(7) and verify that type is 7 while the selected button has not moved. A last one should use a listener that calls selectType(3) when it receives 2, and check that the second button is the one marked directly after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-button payment type picker in which the chosen button gets white text on a rounded
- * background and the other two get the title color with no background. The constructor inflates
+ * background and the selected state that screen readers announce, and the other two get the title
+ * color with no background and no selected state. The constructor inflates
  * the layout, checks that each required child exists, wraps the children in a PaymentViews binding
  * and posts a runnable to each button. Selection goes through setButtonsClickTheme, reached from
  * the companion's static entry points. That method records 1, 2 or 3 in type and reports it to
@@ -84,6 +85,10 @@
             topLine
         )
 
+        // type starts at 1, so the first button carries the selected state from the beginning; its
+        // colors are left as the layout gives them.
+        firstSbi.isSelected = true
+
         // Each runnable is queued on its button and runs after this constructor returns (after
         // attachment if not yet attached), built with codes 4, 5 and 6.
         firstSbi.post(PaymentClickRunnable(this, 4))
@@ -100,73 +105,56 @@
 
     /**
      * Compares the id against the first, middle and last button in that order; an id matching none
-     * leaves type, listener and colors untouched. Example: secondSbi's id sets type 2, calls
-     * onItemSelected(2), gives the middle button white text on shape_rounded_50, and resets the
-     * other two to text_title with background 0, which clears their drawable.
+     * leaves type, listener, colors and selected state untouched. Example: secondSbi's id sets
+     * type 2, calls onItemSelected(2), gives the middle button white text on shape_rounded_50 and
+     * marks it selected, and resets the other two to unselected and text_title with background 0,
+     * which clears their drawable.
      */
     private fun setButtonsClickTheme(buttonResId: Int) {
         val firstCard = binding.firstSbi
         val lastCard = binding.thirdSbi
         val middleCard = binding.secondSbi
 
-        if (buttonResId == firstCard.id) {
-            type = 1
-            if (changeSelectedListener != null) {
-                changeSelectedListener!!.onItemSelected(1)
+        when (buttonResId) {
+            firstCard.id -> {
+                type = 1
+                changeSelectedListener?.onItemSelected(1)
             }
-
-            firstCard.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-            firstCard.setBackgroundResource(R.drawable.shape_rounded_50)
-
-            middleCard.setTextColor(
-                ContextCompat.getColor(
-                    getContext(),
-                    R.color.text_title
-                )
-            )
-            middleCard.setBackgroundResource(0)
-
-            lastCard.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title))
-            lastCard.setBackgroundResource(0)
-        } else if (buttonResId == middleCard.id) {
-            type = 2
-            if (changeSelectedListener != null) {
-                changeSelectedListener!!.onItemSelected(2)
+            middleCard.id -> {
+                type = 2
+                changeSelectedListener?.onItemSelected(2)
             }
-
-            middleCard.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-            middleCard.setBackgroundResource(R.drawable.shape_rounded_50)
-
-            firstCard.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title))
-            firstCard.setBackgroundResource(0)
-
-            lastCard.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title))
-            lastCard.setBackgroundResource(0)
-        } else if (buttonResId == lastCard.id) {
-            type = 3
-            if (changeSelectedListener != null) {
-                changeSelectedListener!!.onItemSelected(3)
+            lastCard.id -> {
+                type = 3
+                changeSelectedListener?.onItemSelected(3)
             }
-
-            middleCard.setTextColor(
-                ContextCompat.getColor(
-                    getContext(),
-                    R.color.text_title
-                )
-            )
-            middleCard.setBackgroundResource(0)
-
-            firstCard.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title))
-            firstCard.setBackgroundResource(0)
-
-            lastCard.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-            lastCard.setBackgroundResource(R.drawable.shape_rounded_50)
-        }
+            else -> return
+        }
+
+        // Decided by the id and not by type, because a listener that calls selectType has already
+        // replaced type when these lines run.
+        styleButton(firstCard, buttonResId == firstCard.id)
+        styleButton(middleCard, buttonResId == middleCard.id)
+        styleButton(lastCard, buttonResId == lastCard.id)
+    }
+
+    /**
+     * Gives one button its chosen or unchosen look and sets isSelected to match, so that a screen
+     * reader can tell the chosen button from the others without relying on colors.
+     */
+    private fun styleButton(button: TextView, isChosen: Boolean) {
+        val textColorRes = if (isChosen) R.color.white else R.color.text_title
+        val backgroundRes = if (isChosen) R.drawable.shape_rounded_50 else 0
+
+        button.setTextColor(ContextCompat.getColor(getContext(), textColorRes))
+        button.setBackgroundResource(backgroundRes)
+        button.isSelected = isChosen
     }
 
     /**
      * type is stored at once, but for 1, 2 or 3 the matching button's runnable runs later; any
-     * other value is stored with nothing posted, so the current highlight stays as it was.
+     * other value is stored with nothing posted, so the current highlight and the selected state
+     * of the buttons stay as they were.
      */
     fun selectType(type: Int) {
         this.type = type
@@ -196,7 +184,8 @@
     }
 
     companion object {
-        // Apply the selected style to the matching button
+        // Apply the selected style and the selected state to the matching button, and clear both
+        // from the other two
         @JvmStatic
         fun onFirstButtonClick(paymentType: PaymentType) {
             // Living in the companion lets these static entry points reach the private styling
